When a cart request throws instead of coming back with a failure result, nothing on the cart screen handles it. The error escapes as an unhandled Rx error, which can take the app down, and the loading or updating state is never cleared. This affects loading the cart, reloading it after a promo change, updating lines and moving a line to the wishlist. A thrown error should end the same way a returned failure does: the busy state is cleared and the screen gets its usual error event, so the shopper can try again.

The cart requests here return a PoqResult, and the subscriptions treat that as the only way a request can end. loadCart, loadCartAfterPromoChange, setCartLines, the shared delivery update and the wishlist move each pass a single success consumer to subscribe. That covers a returned Failure, but a Single can also terminate with onError, and none of these five chains says what happens then.

In RxJava 2 a Single subscribed without an error consumer wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, which I still have to check, that reaches the uncaught exception handler and ends the process. If a global handler does swallow it, the shopper is left with a stuck screen instead: loadCart sets loadingLiveData to true before the request, and setCartLines sets cartUpdatingLiveData to true, and only the success consumer leads on to anything that could reset them.

Take setCartLines with one line update and a request that throws an IOException. Under the present lines cartUpdatingLiveData becomes true, handleUpdateCartResult never runs, the exception goes to the Rx plugin and no error event fires. Under the new lines cartUpdatingLiveData goes true and then false, and handleUpdateCartError receives a PoqResult.Failure holding Notice.Idle. For loadCart with the same exception, loadingLiveData goes true and then false, and emitResultError receives that same Idle failure. A request that returns a Failure normally still enters the same result handler as before in both cases.

I give each subscription a second consumer rather than putting onErrorReturn in front of the existing one. Turning the throwable into a PoqResult would be compact, but it depends on how the type parameters of PoqResult.Failure line up with PoqResult<Cart, Notice> at each call. Calling the failure-side functions directly avoids that question and keeps the change at the point of subscription. A global Rx error handler would be the wrong tool, because it knows nothing about which flag to clear or which event the screen expects.

The thrown error has no Notice of its own, so something has to stand in for it. Notice.Idle is a neutral value that claims no particular cause, and I prefer it to inventing a message in a view model. What the screen shows for Idle is decided by whoever observes the events, so that needs a look, but even a silent event is better than a crash. The throwable itself is not passed on, so its detail is lost to the observer.

The two line-update paths share handleUpdateCartResult on success, so they should share one ending for a throw as well. That is why handleUpdateCartException exists: it clears the updating flag and goes through handleUpdateCartError, so the error event and the redraw of the last cart come from the same place as for a returned failure. The other three chains each need only two statements, and folding them together would mean passing in which flag and which event to use, which is harder to read than the statements themselves.

The wishlist move differs in two ways. It reports through emitError, so a throw must go there too and not through emitResultError. It is also a two-step chain, with flatMap running resolveAddToWishlistResult after the add. An exception in either step now lands in the one error consumer. If the add succeeds and the following removal throws, the line is probably on the wishlist and still in the cart; the error event tells the shopper the move is incomplete, and I do not try to undo the add. One limit applies everywhere: an exception raised inside the success consumer still goes to the Rx plugin, because RxJava does not route it to the error consumer.

Tests should stub the cart and update interactors with Single.error and check each path. For loadCart, the loading flag ends false and the error event carries Notice.Idle. For setCartLines, a delivery update and the reload after a promo change, the updating flag ends false with the same notice. For the wishlist move, one case throws from the add and another from the removal, and both should arrive through emitError's event. A returned Failure with a distinct notice should still deliver that notice and not Idle.

@@ -321,9 +321,11 @@
         }
 
         updateCart(updateCartItems)
-            .subscribe {
+            .subscribe({
                 handleUpdateCartResult(it)
-            }.addTo(compositeDisposable)
+            }, {
+                handleUpdateCartException()
+            }).addTo(compositeDisposable)
     }
 
     /**
@@ -348,12 +350,17 @@
 
     /**
      * Passes caller-built updates through unchanged; on success the bag update is tracked before
-     * publishing.
+     * publishing. A failed result and a thrown error both clear the updating flag and end in
+     * errorEvent.
      */
     override fun setCartLines(items: List<UpdateCartItem>) {
         cartUpdatingLiveData.value = true
         updateCart(items)
-            .subscribe { handleUpdateCartResult(it) }
+            .subscribe({
+                handleUpdateCartResult(it)
+            }, {
+                handleUpdateCartException()
+            })
             .addTo(compositeDisposable)
     }
 
@@ -374,7 +381,13 @@
         }
         addResult
             .flatMap { result -> resolveAddToWishlistResult(result, cartItem) }
-            .subscribe(this::handleUpdateCartResultAfterAddToWishlist)
+            .subscribe({
+                handleUpdateCartResultAfterAddToWishlist(it)
+            }, {
+                // Reached when either the wishlist add or the cart removal throws.
+                cartUpdatingLiveData.value = false
+                emitError(Notice.Idle)
+            })
             .addTo(compositeDisposable)
     }
 
@@ -556,9 +569,12 @@
     private fun loadCartAfterPromoChange() {
         cartUpdatingLiveData.value = true
         getCart.invoke()
-            .subscribe {
+            .subscribe({
                 handleGetCartResultAfterPromoChanged(it)
-            }.addTo(compositeDisposable)
+            }, {
+                cartUpdatingLiveData.value = false
+                emitResultError(PoqResult.Failure(Notice.Idle))
+            }).addTo(compositeDisposable)
     }
 
     private fun emitResultError(error: PoqResult.Failure<out Notice>) {
@@ -617,9 +633,21 @@
     override fun loadCart() {
         loadingLiveData.value = true
         getCart.invoke()
-            .subscribe {
+            .subscribe({
                 handleGetCartResult(it)
-            }.addTo(compositeDisposable)
+            }, {
+                loadingLiveData.value = false
+                emitResultError(PoqResult.Failure(Notice.Idle))
+            }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Ends a line update whose request threw instead of returning a result. The thrown error
+     * carries no Notice, so Idle stands in for it; the rest matches a returned failure.
+     */
+    private fun handleUpdateCartException() {
+        cartUpdatingLiveData.value = false
+        handleUpdateCartError(PoqResult.Failure(Notice.Idle))
     }
 
     /**
